The favourite tests clean up after themselves only when every check passes. If any assertion between adding and removing a favourite fails, the removal never runs. The paper then stays in the server's favourites, which live for the whole class, and a later favourite test fails for the wrong reason. Removal should happen whether or not the checks pass, and every existing check should stay.

Both favourite tests follow the same pattern. They load a paper, call `updateFavorite(paper, false)` to add it, run some assertions, and then call `updateFavorite(paper, true)` to remove it. The removal is an ordinary statement after the assertions. When an `assertEquals` or `assertTrue` throws, the method stops there and the paper stays favourited. That matters because `NewsServer` is started once in `@BeforeClass` and keeps its state between tests. The device id is probably stable across tests, since it comes from the same account id provider each time.

Here is an example. In `favoriteKeepsShortTitle`, suppose the stored title comes back as something other than "Новая набережная". The assertion throws and paper 101 remains in the server's favourites. If `favoriteAddedListedRemoved` runs afterwards, its first `getFavorites` emission holds 101 as well as 102, so the check for `singletonList(102)` fails even though that test's logic is fine. The same goes the other way. If the author-role check in `favoriteAddedListedRemoved` fails, 102 stays behind. The first failure is real, but it produces a second, misleading one. With the fix, the first failure still fails its own test. The removal still runs, the server's list for the device is empty again, and the other test gets a clean start.

The direct fix is to put the assertions that follow the add into a `try` block and do the removal in `finally`. I add the paper outside the `try`. If the add itself throws, there is nothing to remove, and a remove call in `finally` would only hide the real error. An `@After` method would be less precise. It would have to know which paper each test added, and it would run for every test, including the ones that never touch favourites. The `try/finally` keeps each cleanup next to the add it undoes.

In `favoriteAddedListedRemoved`, the removal is also something the test checks. The two checks after it, the raw `featuringApi.getFavorite` size and the null Room copy, must stay. I put them after the `finally` block. On success, `finally` removes the paper and those two checks run exactly as today. On failure, the original assertion error propagates after the cleanup. One edge case: if the remove call in `finally` throws while an assertion error is already in flight, the remove error replaces the original one. That is acceptable here, because a broken remove is worth seeing too. The inline comment describing the removal as "the last line" becomes false, so I reword it to describe the `finally`.

No check is dropped or loosened. Every assertion keeps its expected value and its order relative to the add and the remove. The only change in behaviour is on the failure path: the server's favourites are reset even when a check fails.

@@ -222,17 +222,21 @@
         // as the later checks show.
         News paper = news.loadNews(102).blockingGet();
         news.updateFavorite(paper, false).subscribeOn(Schedulers.io()).blockingAwait();
-        assertTrue(news.loadNews(102).subscribeOn(Schedulers.io()).blockingGet().isFavorite());
-        // getFavorites is a stream; blockingFirst takes its first emission, which must list only
-        // paper 102.
-        assertEquals(Collections.singletonList(102), ids(news.getFavorites().subscribeOn(Schedulers.io()).blockingFirst()));
-        News local = news.getLocalFavorite(102).subscribeOn(Schedulers.io()).blockingGet();
-        // The Room copy must keep nested type data (the author role) and the same publication time
-        // as the server's paper.
-        assertEquals("эколог", local.getType().getInfoResponse().getAuthorRole());
-        assertEquals(paper.getPublicationTime(), local.getPublicationTime());
-
-        news.updateFavorite(paper, true).subscribeOn(Schedulers.io()).blockingAwait();
+        // The checks between adding and removing run in try, so a failing check still removes
+        // paper 102 and leaves no favourite on the server for the tests that follow.
+        try {
+            assertTrue(news.loadNews(102).subscribeOn(Schedulers.io()).blockingGet().isFavorite());
+            // getFavorites is a stream; blockingFirst takes its first emission, which must list
+            // only paper 102.
+            assertEquals(Collections.singletonList(102), ids(news.getFavorites().subscribeOn(Schedulers.io()).blockingFirst()));
+            News local = news.getLocalFavorite(102).subscribeOn(Schedulers.io()).blockingGet();
+            // The Room copy must keep nested type data (the author role) and the same publication
+            // time as the server's paper.
+            assertEquals("эколог", local.getType().getInfoResponse().getAuthorRole());
+            assertEquals(paper.getPublicationTime(), local.getPublicationTime());
+        } finally {
+            news.updateFavorite(paper, true).subscribeOn(Schedulers.io()).blockingAwait();
+        }
         // Removal is checked in both stores: the server's list for this device through the raw
         // API, and the Room copy, now null.
         assertEquals(0, papers.featuringApi.getFavorite(device.getDeviceId()).blockingGet().size());
@@ -243,10 +247,13 @@
     public void favoriteKeepsShortTitle() {
         News paper = news.loadNews(101).blockingGet();
         news.updateFavorite(paper, false).subscribeOn(Schedulers.io()).blockingAwait();
-        // Checks which title the stored favourite keeps. The last line removes it again, since the
-        // server outlives this test.
-        assertEquals("Новая набережная", news.getLocalFavorite(101).subscribeOn(Schedulers.io()).blockingGet().getTitle());
-        news.updateFavorite(paper, true).subscribeOn(Schedulers.io()).blockingAwait();
+        // Checks which title the stored favourite keeps. The finally block removes it again even
+        // when the check fails, since the server outlives this test.
+        try {
+            assertEquals("Новая набережная", news.getLocalFavorite(101).subscribeOn(Schedulers.io()).blockingGet().getTitle());
+        } finally {
+            news.updateFavorite(paper, true).subscribeOn(Schedulers.io()).blockingAwait();
+        }
     }
 
     @Test
